While a video plays, its controls should stay visible for a full three seconds after playback resumes from a pause or a seek. Today a hide scheduled before the pause can still fire, so the controls can vanish almost as soon as the video starts again, before the user can reach the button or seek bar. Each resume should give the full three seconds.

When the player reports playing, `onStateChange` moves `playerStatus` to 20 in two situations, after a seek that buffered and when leaving 30, and each one queues `MSG_HIDE_START_SELECTED` with a 3000 ms delay. Neither clears a message that is already waiting. The start button adds to this: its branch for 30 queues the same message as it calls `start()`, and its pause branch above only sets `pauseFromClick` and pauses. So one resume through the button leaves at least two hides pending, plus any left from before the pause, and the earliest one wins.

Say the controls come up at 0 ms with a hide due at 3000. The user pauses at 2500, presses start at 2800, and the player reports playing at 2900. At present the queue then holds hides for 3000, 5800 and 5900. The one at 3000 finds state 20 again and, since the handler probably checks only the message code and that state, the controls go after 100 ms. With the new lines the report at 2900 clears the queue and leaves only 5900. A seek goes the same way: if a hide is pending for 3000 and buffering ends at 2000, the controls now last until 5000 instead of 3000.

I put the restart in the playing case, because that is where the state becomes 20 and so where the three seconds ought to start. The branches only choose the state, and a single block after them clears the old message and queues a new one when the result is 20. Cancelling in the button's pause branch instead would be weaker: a pause can come from elsewhere, and a hide queued during a seek would still slip through. With the playing report owning the timer, the send in the button's branch for 30 serves no purpose, so it goes and its comment now says where the countdown begins. If `start()` happens to report playing synchronously, that send would even put a second message behind the fresh one.

A hide that expires while the video is still paused should do nothing, since the state is then not 20, so I see no need to cancel on pause. Playback that ends up in 21 queues nothing, as now, and the null check on `handler` stays because the holder can probably be without one outside selection. The clearing of `onSeek` stays in the seek branch alone, so resuming from 30 does not start touching that flag.

A test should pin down the timeline above: pause with a hide pending, resume, and check that state 20 survives the old deadline and turns to 21 three seconds after the playing report. A second case should do the same for a seek that buffers, and a third should check that a playing report from 31 still gives 21 with no hide queued.

@@ -332,12 +332,9 @@
                 pauseFromClick = true;
                 VideoPlayer.getController().pause();
             } else if (playerStatus == 30) {
-                // The switch from 30 to 20 happens when the player reports playing; the hide timer
-                // is queued here.
+                // The switch from 30 to 20 happens when the player reports playing; onStateChange
+                // starts the hide timer at that moment.
                 VideoPlayer.getController().start();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_START_SELECTED, 3000L);
-                }
             }
         });
 
@@ -822,21 +819,21 @@
                 playerStatus = 1;
                 break;
             case 2:
-                // Playing after a seek shows the controls with the hide timer; resuming from 30
-                // does the same; anything else, including 31, plays with controls hidden.
+                // Playing after a seek shows the controls; resuming from 30 does the same;
+                // anything else, including 31, plays with controls hidden.
                 if (playerStatus == 1 && onSeek) {
                     playerStatus = 20;
                     onSeek = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_START_SELECTED, 3000L);
-                    }
                 } else if (playerStatus == 30) {
                     playerStatus = 20;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_START_SELECTED, 3000L);
-                    }
                 } else {
                     playerStatus = 21;
+                }
+                // A hide queued before the pause or seek may still be pending; dropping it gives
+                // the controls a full 3 s from the moment playback resumes.
+                if (playerStatus == 20 && handler != null) {
+                    handler.removeMessages(MSG_HIDE_START_SELECTED);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_START_SELECTED, 3000L);
                 }
                 break;
             case 3:
